The slab's definition repeats itself and packs too much into single expressions. The registry path "semi_wethered_copper_block_slab" is typed once in the object-holder id and again in the constructor. If one copy is renamed and the other is not, the injected `block` field stays null and the item supplier fails.

The constructor buries the harvest settings in one long builder chain. The drop override mixes the "how many slabs is this state" rule into the fallback expression.

Each fact should be stated once and be easy to read. Registration, properties and drops must behave exactly as they do now.

Today the block's identity appears in two places that must agree. The annotation on `block` says "cavebase:semi_wethered_copper_block_slab". The `CustomBlock` constructor separately calls `setRegistryName("semi_wethered_copper_block_slab")`. Forge fills `block` only if the registered name matches the holder id. The item supplier in `initElements` then uses `block` twice and dereferences it once, for its registry name. So a typo or a partial rename in either literal would not show up until registration, as a null dereference. This is a duplication with a real failure mode, and it is the main thing I want to remove.

I hold the path in one private constant, `NAME`. The annotation uses `"cavebase:" + NAME`, and the constructor passes `NAME` to `setRegistryName`. Concatenating a literal with a `static final String` initialised from a literal is still a compile-time constant, so it is legal as an annotation value. The resulting id is character for character the same string as today. I keep the constant private, because nothing outside the class needs it, and this avoids adding public surface.

I considered a different fix: have the item supplier use the block instance created by the block supplier instead of the injected field. That would change when and how the item obtains its block. It would also bypass the holder the header comment describes. That is a behavioural change, not a simplification, so I leave the supplier and the field alone. The field's name and its `null` initialiser stay exactly as they are, since other code may read `SemiWetheredCopperBlockSlabBlock.block`.

The second awkwardness is the constructor. It passes a long builder chain inline to `super`. The chain wraps mid-way and hides the harvest level and tool among the material and hardness calls. I move it into a private static factory method in `CustomBlock`. It must be static because it is evaluated before `super` runs. The calls, their arguments and their order are unchanged: `func_200945_a`, `func_200947_a`, `func_200948_a(1.3f, 10f)`, `func_200951_a(0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`. The constructor then reads as two short statements: build from properties, set the registry name.

The third spot is the drop override. It calls `super.func_220076_a` and returns the list when it is non-empty. Otherwise it builds a singleton list whose count comes from an inline ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I pull the count into a small static helper that answers one question: how many slabs does this state stand for. The override then collapses into a single conditional return. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static helper in the subclass can read it. The header comment's description, a fallback stack sized by slab type, stays accurate, so it needs no change.

Consider two examples. First, a double slab whose loot table yields nothing. The current lines return a single stack of this block with count 2. The new lines compute `slabCount` as 2 and return the same singleton list. Second, a bottom slab whose loot table yields one item. Both versions return the loot list untouched, without consulting the slab type. A top or bottom slab with empty loot gives a stack of 1 either way.

A test should pin down three things. The block's registry name is exactly "cavebase:semi_wethered_copper_block_slab", so the holder is still injected. The properties keep harvest level 1 with the pickaxe tool. The fallback drop count is 2 for `SlabType.DOUBLE` and 1 for the other two types, with a non-empty loot list passed through as the same list.

@@ -28,9 +28,13 @@
 @CavebaseModElements.ModElement.Tag
 public class SemiWetheredCopperBlockSlabBlock extends CavebaseModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's registry name.
+	 */
+	private static final String NAME = "semi_wethered_copper_block_slab";
+	/**
 	 * Null until Forge injects the registered block. The item supplier dereferences it.
 	 */
-	@ObjectHolder("cavebase:semi_wethered_copper_block_slab")
+	@ObjectHolder("cavebase:" + NAME)
 	public static final Block block = null;
 
 	public SemiWetheredCopperBlockSlabBlock(CavebaseModElements instance) {
@@ -46,17 +50,29 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("semi_wethered_copper_block_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Block settings for this slab; harvested with a pickaxe at level 1.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, slabCount(state))) : dropsOriginal;
+		}
+
+		/**
+		 * Number of slabs the given state stands for: two for a double slab, one otherwise.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
